Assessment dates are stored as decimal text, and the score queries compare them as text. An attempt recorded while the device clock stood at an early date, such as January 2000, has fewer digits and can rank above every recent attempt. It then stays on top of a song's attempt list, pulls its song to the front of the best scores, and is reported as the latest date in both the totals and the best scores. All of these should follow the actual recorded time. Stored dates, and looking up an assessment by its date, must stay as they are.

The repository writes an assessment's time by turning System.currentTimeMillis() into a string, and the comment there says plainly that the time is stored as decimal text. Three of the read queries then treat that column as if it had a time order: the totals and the best scores take MAX(date), and the attempts query ends in ORDER BY date DESC. On a text column SQLite compares character by character, so the answer depends on the leading digits and not on the size of the number.

For most data this goes unnoticed. Every millisecond reading since September 2001 has thirteen digits, and decimal strings of equal length sort the same way as the numbers they spell. The trouble starts when the lengths differ, which happens when the device clock is wrong. A device that starts at its factory date, or has lost its time, can easily report a moment in 1970 or 2000, and the string stored then is shorter than its neighbours.

Take a user with two saved attempts at song 5, one dated "946684800000", which is the start of January 2000, and one dated "1700000000000", from November 2023. The present attempts query compares the first characters, finds that 9 is greater than 1, and puts the 2000 attempt first. The method promises newest first, so this is simply the wrong order. With a numeric comparison, 1700000000000 is greater than 946684800000 and the 2023 attempt leads.

The same pair affects the best scores. MAX(date) for song 5 comes out as "946684800000" today, and because the list is sorted by that value, song 5 also lands ahead of a song 7 whose only attempt is dated "1710000000000". Compared as numbers, song 5 reports 1700000000000 and song 7 comes first with 1710000000000, which is what the comment about ordering by the latest attempt describes. The totals query has no ordering, but its date value suffers from the same maximum.

What makes this worth fixing is that the fault does not wear off. Once such a row exists, each later attempt has a string beginning with 1 and loses to it again, so the stale attempt stays on top until it is deleted. A wrong clock for one afternoon should not fix the head of the list for good.

I want to correct the comparison in the queries by casting the column to INTEGER wherever its order matters. SQLite integers hold 64 bits, so millisecond times fit with plenty of room. The cast leaves already correct data alone: strings of equal length keep their present order, and only rows with differing lengths move. It also repairs rows that are already in the table, since nothing has to be rewritten.

The obvious alternative is to change what gets written, for instance by padding the text with zeros to a fixed width. That would leave existing rows wrong unless they were migrated, and it would break the lookup by date, where a bound number such as 1234 would no longer equal a stored "0001234". Changing the column to a numeric type is cleaner in principle, but it needs a schema migration outside this class. Sorting the lists in Java after loading would not help either, because the maximum is computed inside the SQL.

I put the cast expression in one private constant and build the shared latest-date column from it in a second. The rule that date must not be compared as raw text is easy to forget, and a named expression with the reason beside it gives the next query something to reach for. Both are compile-time strings with no user input in them, so the bound parameters and their counts remain one for each stats query and two for the attempts query.

There is one point of name resolution to get right in the best scores query. Its ORDER BY date refers to the result column of that name, because SQLite matches an ORDER BY identifier against the output aliases first. Once the alias stands for the numeric maximum, the sort is numeric as well, so that clause can stay as it reads now. In the attempts query there is no such alias, only the stored column from SELECT *, so there the cast has to appear in the ORDER BY itself.

The date in the two stats results changes from a text value to an integer value at the SQLite level. The Android cursor converts between the two on reading, and the digits are the same, so the callable that fills the row probably notices nothing whether it asks for a string or a long. It is still worth checking that it does not inspect the column type. The attempts query returns the stored rows unchanged, only in a corrected order.

The edge cases are mild. A user with no saved attempts still gets one totals row with count 0, and its date is still NULL, because the maximum over no rows is NULL with or without a cast. A NULL date casts to NULL and still sorts last in descending order. Text that is not a number would cast to 0 and sink to the bottom, but dates here are millisecond readings, and the lookup takes a long, so I do not expect any. If an index on date exists, the attempts sort can no longer use it, which hardly matters for one user's attempts at one song.

The lookup by date needs no cast. It tests for equality, and a decimal string without padding equals the bound number exactly when both denote the same time. I leave its SQL as it is and only say so in a comment, since a reader who meets the constant will wonder why it is not used there. The comment where the timestamp is made should likewise warn that the text has no fixed width, because that is where the assumption begins.

A test should use an in-memory database with dates of different lengths, since equal lengths pass under either comparison. With the rows above it should pin the attempts order, the order of songs 5 and 7, and the latest date in both stats results. It should also check that looking up 946684800000 still finds its row, and that a user without saved attempts still gets count 0. The view model passes these reads straight through, so its methods need no change.

@@ -5,6 +5,10 @@
  * build a bound RoomSQLiteQuery, wrap it in one of the query callables and hand it to the
  * invalidation tracker. The tracker returns LiveData that re-runs the query whenever the
  * assessment table changes.
+ *
+ * Assessment dates are stored as decimal text of a time in ms. Any query that sorts by date or
+ * takes the latest one has to compare the dates as numbers, because text of different lengths
+ * does not sort in time order.
  */
 package app.repository;
 
@@ -27,6 +31,15 @@
 import java.util.List;
 
 public class AssessmentRepository {
+
+    // The date column as a number. SQLite compares text character by character, so the stored
+    // "946684800000" (January 2000, from a device with a wrong clock) would rank above
+    // "1700000000000" (November 2023). As numbers the later time wins, whatever its length.
+    private static final String DATE_AS_NUMBER = "CAST(date AS INTEGER)";
+
+    // The latest date of a group of assessments, under the column name the stats queries return.
+    // An ORDER BY date in the same query refers to this column and so sorts by number too.
+    private static final String LATEST_DATE_COLUMN = "MAX(" + DATE_AS_NUMBER + ") AS date";
 
     public final ProjectDatabase database;
     public AssessmentDao assessmentDao;
@@ -71,6 +84,8 @@
 
     public void updateTodoWithTimestamp(int assessmentId) {
         // The time is stored as decimal text; a clock reading of 1234 ms becomes "1234".
+        // The text is not padded to a fixed width, so its text order is not its time order.
+        // Queries that sort by it must go through DATE_AS_NUMBER.
         String timestamp = "" + System.currentTimeMillis();
         ((AssessmentDaoImpl) assessmentDao).updateTodo(assessmentId, timestamp);
     }
@@ -89,8 +104,16 @@
     public LiveData<AssessmentDao.PerformanceStats> getTotalScores(int userId) {
         // Without GROUP BY this yields exactly one row, even for a user with no saved attempts,
         // where count is 0. For example, three saved attempts scored 80, 90 and 70 give score 240
-        // and count 3.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT SUM(perf_score) AS score, SUM(perf_accuracy) AS accuracy, SUM(perf_sync) AS sync, COUNT(id) AS count, userId, songId, MAX(date) AS date FROM assessment WHERE userId = ? AND status > 0", 1);
+        // and count 3. The date is that of the latest saved attempt, or NULL if there is none.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT SUM(perf_score) AS score, "
+                        + "SUM(perf_accuracy) AS accuracy, "
+                        + "SUM(perf_sync) AS sync, "
+                        + "COUNT(id) AS count, "
+                        + "userId, songId, "
+                        + LATEST_DATE_COLUMN
+                        + " FROM assessment"
+                        + " WHERE userId = ? AND status > 0", 1);
         query.bindLong(1, userId);
         // false means the callable is not run inside a transaction. Listing the assessment table
         // makes every change to it re-run the query.
@@ -103,8 +126,19 @@
      */
     public LiveData<List<AssessmentDao.PerformanceStats>> getBestScores(int userId) {
         // Returns one row per songId. For example, two attempts at song 5 scored 60 and 85 give
-        // score 85 and count 2. Songs are ordered by the date of their latest attempt.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MAX(perf_score) AS score, MAX(perf_accuracy) AS accuracy, MAX(perf_sync) AS sync, COUNT(id) AS count, userId, songId, MAX(date) AS date FROM assessment WHERE userId = ? AND status > 0 GROUP BY songId ORDER BY date DESC", 1);
+        // score 85 and count 2. Songs are ordered by the date of their latest attempt: the date
+        // in ORDER BY is the numeric result column, not the stored text.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT MAX(perf_score) AS score, "
+                        + "MAX(perf_accuracy) AS accuracy, "
+                        + "MAX(perf_sync) AS sync, "
+                        + "COUNT(id) AS count, "
+                        + "userId, songId, "
+                        + LATEST_DATE_COLUMN
+                        + " FROM assessment"
+                        + " WHERE userId = ? AND status > 0"
+                        + " GROUP BY songId"
+                        + " ORDER BY date DESC", 1);
         query.bindLong(1, userId);
         return database.getInvalidationTracker().createLiveData(new String[]{"assessment"}, false,
                 new PerformanceStatsListQuery((AssessmentDaoImpl) assessmentDao, query));
@@ -114,7 +148,12 @@
      * The user's saved attempts at one song, newest first.
      */
     public LiveData<List<Assessment>> getAttempts(int userId, int songId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM assessment WHERE userId = ? AND songId = ? AND status > 0 ORDER BY date DESC", 2);
+        // SELECT * returns the stored text date, so the sort has to convert it itself. For
+        // example, "1700000000000" comes before "946684800000".
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM assessment"
+                        + " WHERE userId = ? AND songId = ? AND status > 0"
+                        + " ORDER BY " + DATE_AS_NUMBER + " DESC", 2);
         query.bindLong(1, userId);
         query.bindLong(2, songId);
         return database.getInvalidationTracker().createLiveData(new String[]{"assessment"}, false,
@@ -126,7 +165,8 @@
      */
     public LiveData<Assessment> getByDate(long date) {
         // Matches the date exactly and keeps one row; the LiveData value is null when no row
-        // matches.
+        // matches. Equality needs no DATE_AS_NUMBER: the unpadded text equals the bound number
+        // exactly when both are the same time.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM assessment WHERE date = ? LIMIT 1", 1);
         query.bindLong(1, date);
         return database.getInvalidationTracker().createLiveData(new String[]{"assessment"}, false,
